The callback helper repeats the same analytics boilerplate in almost every success path. The pay-event block (currency, money as text, game order id, event code 4) is copied word for word in the order-confirmation and payment paths. The role-event send, with its own try/catch, appears three more times. A fix to one copy can easily miss the others. I want each kind of event described once, with every success path reusing it. Game callbacks must still run first. Event codes and fields must stay the same, and event failures must never reach callers.

Every success method in this helper except switchSuccess has the same shape. It checks that the matching callback group in Road7CallManager is registered, calls the game's callback, and then builds a bean and passes it to EvveNixGameEventPlatform inside its own try/catch that prints the stack trace. initCheckOrderSuccess and paySuccess go further: their whole try blocks are identical. Each builds a PayGameEventBean from the PayResultBean's currency, money plus "" and game order id, then sends it as event 4. The comments already point at this, since each one says it sends the same fields as the other. initSuccess, loginSuccess and registerSuccess each repeat the long chain of getInstance, getContext, gameEvent and getCurrentTimeFormat with a GameRoleBean, and each has its own catch.

The weakness is that the event contract lives in five places. If the pay event gains a field, or the timestamp source changes, every copy has to be found and changed in step. The two pay copies are the most likely to drift apart, because nothing ties them together except a comment.

My plan is to add two private helpers at the bottom of the class. The first, trackPayEvent(PayResultBean), holds the whole pay-event block inside one try/catch: building the bean, copying the three fields and sending event 4. Both initCheckOrderSuccess and paySuccess then call it right after their callback. Because the bean is read inside the helper's try, a null bean or a failing getter is still caught and printed just as it is today, after the game callback has run. The second helper, trackRoleEvent(int eventCode, GameRoleBean), wraps only the send to the event platform in the try/catch. initSuccess, loginSuccess and registerSuccess build their GameRoleBean and hand it over with their own event code: 10, 3 and 5.

I considered a single generic helper that takes any bean. The file only ever calls gameEvent with a concrete PayGameEventBean or GameRoleBean, though, and I would rather not assume what parameter type gameEvent declares. Two typed helpers match the two call patterns the file already uses. I also considered a role helper that takes a user id string and builds the bean itself. initSuccess sets init_event rather than a user id, so passing a ready-made GameRoleBean is the shape that fits all three role paths.

Moving the role-bean construction out of the try matters in one place. For initSuccess and registerSuccess, the construction is just new GameRoleBean() plus a setter given a literal or the incoming string. I expect it can't fail, since the bean is probably a plain holder. loginSuccess is different: its documented behaviour is that a null userInfo fails inside the try after the callback has already run. If I build the bean outside the try, userInfo.getUserId() would throw out of the method. So loginSuccess wraps the bean building and the trackRoleEvent call in a check that userInfo is not null. The outcome for the game stays the same: the callback runs, no event is recorded and no exception escapes. The one difference is that no stack trace is printed for a null userInfo, because nothing throws any more. I update the method's doc comment to say the event is skipped in that case.

Two examples show the before and after. Take paySuccess with a bean whose currency is "USD", money 9.99 and game order id "A1". Today it calls payFinish and then sends event 4 with "USD", "9.99" and "A1". Afterwards it calls payFinish, and trackPayEvent sends exactly the same event 4 with the same three values. Now take loginSuccess with a null userInfo. Today the callback runs, the getUserId() call on the null userInfo throws a NullPointerException, and it is caught and printed, so no event is sent. Afterwards the callback runs, the null check skips the event, nothing is printed, and the caller sees the same result.

Edge cases include the order of operations, which stays callback first and event second in every method. The registration checks are untouched: the manager and callback-group checks stay in the public methods, so an unregistered group still means no callback and no event. registerSuccess still goes through the init callback group and still sends event 5 with the given user id. switchSuccess, initFail, loginCancel, loginFail and payFail are not affected at all, since they record no events.

Callers are not affected. All public signatures stay the same, and the helpers are private. Login paths pass response.getUserInfo() into loginSuccess, and the registration paths pass the user id turned into a string. Both still compile and behave as before. The one assumption I rely on is that gameEvent accepts an int event code passed as a variable as well as a literal. The existing literals 3, 4, 5 and 10 suggest its first parameter is probably an int.

The paySuccess comment says the event copies the same three order fields as initCheckOrderSuccess. It becomes untrue in spirit once the fields come from one shared helper, so I reword it to say that both paths share the order event. The initCheckOrderSuccess doc comment stays accurate as written.

A test should pin down the following. initCheckOrderSuccess and paySuccess produce identical event-4 payloads for the same PayResultBean. A null PayResultBean in either path is swallowed after the callback runs. loginSuccess with a null userInfo calls the callback and records no event. Each role path sends its expected code, 10, 3 or 5, with the expected field set.

@@ -34,15 +34,7 @@
     public static void initCheckOrderSuccess(PayResultBean bean) {
         if (manager != null && manager.getInitCallBack() != null) {
             Road7CallManager.getInstance().getInitCallBack().initCheckOrderSuccess(bean);
-            try {
-                PayGameEventBean eventBean = new PayGameEventBean();
-                eventBean.setCurrency(bean.getCurrency());
-                eventBean.setMoney(bean.getMoney() + "");
-                eventBean.setGameOrderId(bean.getGameOrderId());
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(4, eventBean, DateUtil.getCurrentTimeFormat());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackPayEvent(bean);
         }
     }
 
@@ -58,13 +50,9 @@
     public static void initSuccess() {
         if (manager != null && manager.getInitCallBack() != null) {
             Road7CallManager.getInstance().getInitCallBack().initSuccess();
-            try {
-                GameRoleBean gameRoleBean = new GameRoleBean();
-                gameRoleBean.setInit_event("0");
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(10, gameRoleBean, DateUtil.getCurrentTimeFormat());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            GameRoleBean gameRoleBean = new GameRoleBean();
+            gameRoleBean.setInit_event("0");
+            trackRoleEvent(10, gameRoleBean);
         }
     }
 
@@ -82,17 +70,15 @@
 
     /**
      * The int user id is turned into text for event code 3, e.g. 1024 becomes "1024"; a null
-     * userInfo fails only inside the try, after the callback has already run.
+     * userInfo skips the event, after the callback has already run.
      */
     public static void loginSuccess(String sdkToken, UserInfo userInfo) {
         if (manager != null && manager.getLoginCallBack() != null) {
             Road7CallManager.getInstance().getLoginCallBack().loginSuccess(sdkToken, userInfo);
-            try {
+            if (userInfo != null) {
                 GameRoleBean gameRoleBean = new GameRoleBean();
                 gameRoleBean.setUserId(userInfo.getUserId() + "");
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(3, gameRoleBean, DateUtil.getCurrentTimeFormat());
-            } catch (Exception e) {
-                e.printStackTrace();
+                trackRoleEvent(3, gameRoleBean);
             }
         }
     }
@@ -105,18 +91,10 @@
 
     public static void paySuccess(PayResultBean bean) {
         if (manager != null && manager.getPayCallBack() != null) {
-            // Success is delivered through payFinish; the event that follows copies the same three
-            // order fields as initCheckOrderSuccess.
+            // Success is delivered through payFinish; the order event that follows is shared with
+            // initCheckOrderSuccess.
             Road7CallManager.getInstance().getPayCallBack().payFinish(bean);
-            try {
-                PayGameEventBean eventBean = new PayGameEventBean();
-                eventBean.setCurrency(bean.getCurrency());
-                eventBean.setMoney(bean.getMoney() + "");
-                eventBean.setGameOrderId(bean.getGameOrderId());
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(4, eventBean, DateUtil.getCurrentTimeFormat());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackPayEvent(bean);
         }
     }
 
@@ -127,13 +105,9 @@
     public static void registerSuccess(String userId) {
         if (manager != null && manager.getInitCallBack() != null) {
             Road7CallManager.getInstance().getInitCallBack().registerAccount(userId);
-            try {
-                GameRoleBean gameRoleBean= new GameRoleBean();
-                gameRoleBean.setUserId(userId);
-                EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(5, gameRoleBean, DateUtil.getCurrentTimeFormat());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            GameRoleBean gameRoleBean = new GameRoleBean();
+            gameRoleBean.setUserId(userId);
+            trackRoleEvent(5, gameRoleBean);
         }
     }
 
@@ -146,4 +120,31 @@
             Road7CallManager.getInstance().getInitCallBack().doSwitch();
         }
     }
+
+    /**
+     * Records event code 4 for a confirmed order with currency, money as text and game order id.
+     * Any failure, including a null bean, is caught and printed.
+     */
+    private static void trackPayEvent(PayResultBean bean) {
+        try {
+            PayGameEventBean eventBean = new PayGameEventBean();
+            eventBean.setCurrency(bean.getCurrency());
+            eventBean.setMoney(bean.getMoney() + "");
+            eventBean.setGameOrderId(bean.getGameOrderId());
+            EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(4, eventBean, DateUtil.getCurrentTimeFormat());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the given role bean under the given event code; failures are caught and printed.
+     */
+    private static void trackRoleEvent(int eventCode, GameRoleBean gameRoleBean) {
+        try {
+            EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext()).gameEvent(eventCode, gameRoleBean, DateUtil.getCurrentTimeFormat());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
